The adapter can only remove an item by equality, so when the same object appears more than once, only its first copy can ever be removed. It also offers no way to swap the entry at a given row for a new object. Callers must remove and then re-insert, which sends two notifications instead of one change. I want position-based removal and replacement that keep the item list and the binder list in step.

Today `removeItem` looks up the object with `indexOf` and removes that index from both `items` and `itemTypes`, then calls `notifyItemRemoved`. Because `indexOf` uses equals, the first equal entry always wins. With items ["a", "b", "a"], calling `removeItem("a")` removes index 0, and nothing can target index 2 short of rebuilding the whole list through `setItems`. Updating a single row has the same gap. A caller holding a new object for row 1 has to call `removeItem` and then `insertItems(1, ...)`. That makes the RecyclerView see a removal followed by an insertion rather than a change at one position, and each call re-runs its own bounds logic.

I will add a position-based `removeItemAt(int position)` that returns false for anything outside 0..size-1 and otherwise removes from both lists and notifies. `removeItem` then becomes a thin delegate. Its old bounds check already rejected `indexOf`'s -1, so it still ignores missing items, keeps its void signature and still removes only the first occurrence. The fragment that calls `removeItem(item)` sees no difference.

I will also add `replaceItem(int position, Object newItem)`. I could write the new item and binder straight into the lists, but the adapter's rule is that every object passes through the provider and unmapped objects never reach either list. So I run the new object through `splitItems` with a one-element list. If the provider gives no binder, the entry is removed through `removeItemAt`, matching how `insertItems` silently drops such objects. Otherwise `items.set` swaps the object. The binder is swapped with `itemTypes.removeAt` followed by `itemTypes.insertAll(position, split.types)`, the same calls the file already makes on the type list, so I don't depend on a setter that `ItemTypeList` may not have. The row is then announced with a single `notifyItemChanged(position)`. The next bind goes through `bindItemViewHolder`, which fetches the binder from `itemTypes.get(position)` and so picks up the new one. A changed view type is handled by the RecyclerView when it rebinds.

Examples, assuming a provider that maps strings and rejects integers, as the test's `TEXT_ROWS` probably does. On ["a", "b"], `replaceItem(1, "c")` leaves ["a", "c"] with a count of 2 and one change notification at 1, and returns true. `replaceItem(1, 7)` leaves ["a"] with a removal at 1. `replaceItem(5, "c")` returns false and changes nothing. On ["a", "b", "a"], `removeItemAt(2)` leaves ["a", "b"], while `removeItem("a")` still leaves ["b", "a"].

Tests should cover these cases. They should check that `indexOf` sees the replacement at the right index, that an unmapped replacement shrinks `getItemCount`, and that both bounds (-1 and size) are rejected by both new methods. They should also confirm that `removeItem` of an absent object remains a no-op.

@@ -135,13 +135,21 @@
      * Removes only the first equal occurrence; an item that is not present is ignored.
      */
     public void removeItem(Object item) {
-        int index = indexOf(item);
-        if (index < 0 || index >= items.size()) {
-            return;
-        }
-        items.remove(index);
-        itemTypes.removeAt(index);
-        notifyItemRemoved(index);
+        removeItemAt(indexOf(item));
+    }
+
+    /**
+     * Removes the entry at position, so a repeated item can be removed at a chosen index. Returns
+     * false and changes nothing for a position outside 0..size-1.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        itemTypes.removeAt(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearItems() {
@@ -150,6 +158,26 @@
         itemTypes.clear();
         // count is read before clearing so the removed range covers the rows that were shown.
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps the entry at position for newItem and asks the provider for its binder again. When the
+     * provider maps newItem to null the entry is removed instead, as splitItems would drop it.
+     * Returns false and changes nothing for a position outside 0..size-1.
+     */
+    public boolean replaceItem(int position, Object newItem) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ItemSplit split = splitItems(Collections.<Object>singletonList(newItem));
+        if (split.items.isEmpty()) {
+            return removeItemAt(position);
+        }
+        items.set(position, split.items.get(0));
+        itemTypes.removeAt(position);
+        itemTypes.insertAll(position, split.types);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
